The LiveData coverage only follows a lifecycle owner forwards, from created to started. Also check an owner that stops and later starts again: changes made while it is stopped must stay out of the view, and the latest value must appear after the restart. Screens go to the background constantly.

As the opening comment says, the hand-built LabelBinding is used by a single test, which moves a TestOwner from created to started. That is the forward half of the lifecycle. Nothing there takes a started owner back, although this is what happens whenever a screen is covered and shown again. A binding that kept delivering after a stop, or that lost its observation and never caught up, would probably pass as things are.

I want a separate test for this rather than a longer version of the existing one. That test ends by swapping in another LiveData showing "Other", so a stop and restart added there would depend on everything before it. A fresh owner, binding and label keep the failure easy to read. TestOwner already exposes its registry, so ON_STOP can be sent the same way as the start event, and the helper needs no new method.

The sequence is as follows. The owner starts with the label at "Off", and one looper run shows "Off". The owner stops, the label is set to "On" and then to "Away", and the looper runs: the view must still read "Off". The owner starts again, the looper runs, and the view must read "Away". Today no assertion covers that sequence, so both a leaked "Away" during the stop and a stale "Off" after the restart go unnoticed. Setting two values while stopped matters because LiveData keeps only its latest value, so "On" should be skipped and not queued.

Idling the looper before checking the stopped state is essential. Without it, "Off" could simply mean that a scheduled rebind has not run yet, and the check would prove nothing. The same applies after the restart, since the rebind is probably posted and not immediate. The opening comment also has to change, because it speaks of one last test and of a move from created to started only.

@@ -3,9 +3,9 @@
  * AppCompat-themed context. StandardOptionSheetBinding.inflate returns a TutorialBinding, which
  * three tests use to check three things. They check its view fields, that setters only schedule a
  * rebind that runs when the main looper idles or executePendingBindings is called, and how an
- * included gray-bar binding is bound with its parent. The last test builds LabelBinding by hand on
- * an inflated layout and moves a TestOwner from created to started to show when a LiveData's value
- * reaches the view.
+ * included gray-bar binding is bound with its parent. The last two tests build LabelBinding by hand
+ * on an inflated layout and move a TestOwner from created to started, and in the last one to
+ * stopped and back, to show when a LiveData's value reaches the view.
  */
 package app.databinding;
 
@@ -180,6 +180,31 @@
         assertEquals("Other", binding.text.getText().toString());
     }
 
+    @Test
+    public void stoppedOwnerHoldsBackLiveDataUntilItStartsAgain() {
+        TestOwner owner = new TestOwner();
+        View root = inflater.inflate(R.layout.location_service_update_base, null, false);
+        LabelBinding binding = new LabelBinding(root);
+        MutableLiveData<String> label = new MutableLiveData<>("Off");
+        binding.setLifecycleOwner(owner);
+        binding.setLabel(label);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Off", binding.text.getText().toString());
+
+        // While the owner is stopped, new values stay out of the view even after a looper run.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        label.setValue("On");
+        label.setValue("Away");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Off", binding.text.getText().toString());
+
+        // Starting again brings the latest value.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Away", binding.text.getText().toString());
+    }
+
     private static final class TestOwner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
